The yearly resume lists every repair of a reservation, paid or not. The only way to tell them apart is the button background. When a reservation has many repairs, the few that still need paying are hard to pick out among the settled ones.

I'd like an option on the repairs list to show only repairs without a payment yet, and to switch back to the full list. With the option off, the list must behave exactly as it does today. The activity that builds the adapter must keep working without any change.

Today the adapter shows the whole list it receives, with nothing left out. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) twice: once before filling the date text and amount button, and once more under the "enable listeners" comment. A repair's payment state shows up only in the button background. A nonzero getPaymentId() picks shape_bill_type_paid, and zero picks shape_bill_type. So the adapter already knows which repairs are unpaid, but it only uses that to colour them. It never uses it to decide what gets listed.

The activity builds the adapter with reservation.getRepairs(), itself as the click listener, and itself as the context. The new option therefore has to be off by default, and the constructor signature stays as it is. With the option off, the adapter must behave exactly as it does now, including reading from the very list object it was given. That matters because items is a public field that holds the reservation's own list. A caller that changes that list and then notifies the adapter expects to see the change.

One tempting approach is to remove paid entries from items. That would change the reservation's repair list behind the caller's back, and other code probably relies on it. Another is to keep every row and collapse the paid ones to zero height inside onBindViewHolder. That leaves the item count and positions out of step with what the user sees, and it fights RecyclerView instead of using it. The clean way is for the adapter to work through a "visible" list. When the option is off, that is simply items. When it is on, it is a separate list holding only the entries whose getPaymentId() is 0.

I considered filtering lazily by scanning items inside getItemCount and onBindViewHolder. RecyclerView calls getItemCount very often, and finding the n-th unpaid repair on every bind would make each bind linear in the list size. A small cached list of unpaid repairs is simpler and cheap. The cost is that the cache can go stale if items changes while the option is on. So I expose a public refresh that rebuilds the cache and calls notifyDataSetChanged. The setter for the option uses the same refresh, so there is a single code path that rebuilds and notifies. A private getVisibleItems helper returns either items or the cache, depending on the flag. Both getItemCount and onBindViewHolder go through it.

Inside onBindViewHolder I fetch the visible list once into a local. Both existing reads of the repair then use that local instead of items. I keep the second assignment under "enable listeners" so the method's shape stays as it is. It now reads from the same visible list as the first, so the two can never disagree. The click lambdas read holder.repair at tap time, and that comment stays true: a tap reports whatever repair was last bound to the holder, which is now the entry from the visible list.

The unpaid test in the cache rebuild must match the background rule exactly. The background treats a nonzero payment id as paid, so the filter keeps an entry only when getPaymentId() == 0. An entry listed under the filter therefore always gets the plain shape_bill_type background. If the two rules differed, a row could be listed as unpaid while showing the paid shape.

An example. Say items holds A with payment id 0 and amount 50.0, B with payment id 7 and amount 120.0, and C with payment id 0 and amount 99.9. Today getItemCount is 3. Position 0 binds A with the button text "50€". Position 1 binds B with "120€" and the paid background. Position 2 binds C with "99.90€" under the default locale. With the option switched on, the cache becomes [A, C] and getItemCount is 2. Position 0 still binds A, and position 1 now binds C, again with "99.90€" and the plain background. B is not listed. Switching the option off makes getVisibleItems return items again, so the count goes back to 3 and the positions are A, B, C as before.

On edge cases: an empty items list gives an empty cache and a count of 0 either way. If every repair is paid and the option is on, the list is empty, which is the honest answer to "what is left to pay". Setting the option to the value it already has returns early without notifying, to avoid a needless full rebind. Anyone who changed items in the meantime should call the refresh method anyway. If items is replaced through the public field while the option is off, getVisibleItems still returns the new reference, so nothing breaks. While the option is on, the caller must refresh, and the method's comment says so. If getPaymentId() returns a boxed value, a null payment id would fail in the filter just as it already fails in the background check. I am not adding a null guard that the rest of the method lacks.

I also add a matching getter for the option so the activity can drive a toggle label or keep the state across recreation. The file header comment says onBindViewHolder fills rows "from the entry at the given position". That is now slightly off, so I reword it to say which list the position refers to and to mention the option. The new import of java.util.ArrayList is needed for the cache and sits next to the existing List import.

Nothing else changes. The amount formatting, the euro suffix, the payment-id backgrounds and the RepairClickListener interface all stay as they are, and the constructor has the same three parameters. So the activity's construction call and its onRepairClick implementation compile and behave as before.

A test should pin down several things. A fresh adapter reports items.size() and binds positions in list order. After the option is turned on, the count equals the number of entries with payment id 0, and they appear in their original relative order, as in the A, B, C case. Turning the option off restores the full count and order. While the option is on, adding an unpaid repair to items only shows up after the refresh method is called. The option reads false by default and reflects the last value set.

@@ -2,8 +2,10 @@
  * Lists Repair entries in a RecyclerView with the resume_year row. Each row shows the repair's
  * info text in the date field, its amount on a button, and a background chosen by its payment id.
  * onCreateViewHolder inflates the row and the holder binds its views with ButterKnife.
- * onBindViewHolder fills them from the entry at the given position. Taps on the row or the button
- * hand the bound repair to the RepairClickListener passed to the constructor.
+ * onBindViewHolder fills them from the entry at the given position of the visible list, which is
+ * every repair by default or only the unpaid ones (payment id 0) when that option is enabled.
+ * Taps on the row or the button hand the bound repair to the RepairClickListener passed to the
+ * constructor.
  */
 package com.quamemex.interasmundo.UI.Payments.Adapters;
 
@@ -25,12 +27,17 @@
 
 import app.model.Repair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public Context context;
 	public RepairClickListener listener;
 	public List<Repair> items;
+
+	// When true only repairs without a payment id are listed, taken from unpaidItems.
+	private boolean onlyUnpaid;
+	private List<Repair> unpaidItems = new ArrayList<>();
 
 	public RepairsAdapter(List<Repair> items, RepairClickListener listener, Context context) {
 		this.items = items;
@@ -40,7 +47,42 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return getVisibleItems().size();
+	}
+
+	/**
+	 * Lists only the repairs that still have no payment id when enabled, so the ones left to pay
+	 * stand out. Disabling it lists every repair again. It is disabled by default.
+	 */
+	public void setOnlyUnpaid(boolean onlyUnpaid) {
+		if (this.onlyUnpaid == onlyUnpaid) {
+			return;
+		}
+		this.onlyUnpaid = onlyUnpaid;
+		refreshUnpaid();
+	}
+
+	public boolean isOnlyUnpaid() {
+		return onlyUnpaid;
+	}
+
+	/**
+	 * Rebuilds the unpaid selection from items and redraws the list. Call it after items has been
+	 * modified or replaced while only unpaid repairs are shown.
+	 */
+	public void refreshUnpaid() {
+		List<Repair> unpaid = new ArrayList<>();
+		for (Repair repair : items) {
+			if (repair.getPaymentId() == 0) {
+				unpaid.add(repair);
+			}
+		}
+		unpaidItems = unpaid;
+		notifyDataSetChanged();
+	}
+
+	private List<Repair> getVisibleItems() {
+		return onlyUnpaid ? unpaidItems : items;
 	}
 
 	@NonNull
@@ -53,7 +95,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder item, int position) {
 		CustomViewHolder holder = (CustomViewHolder) item;
-		holder.repair = items.get(position);
+		List<Repair> visible = getVisibleItems();
+		holder.repair = visible.get(position);
 
 		//Set data
 		holder.tvDate.setText(holder.repair.getInfo());
@@ -79,7 +122,7 @@
 		}
 
 		//enable listeners
-		holder.repair = items.get(position);
+		holder.repair = visible.get(position);
 		holder.listener = listener;
 
 		// holder.repair is read at tap time, so each tap reports the repair most recently bound to
